Animated stickers pick their frame with integer arithmetic that breaks in ordinary configurations. When loopTime is shorter than the number of frames, the frame length rounds down to zero and drawing throws an ArithmeticException. When loopTime does not divide evenly by the frame count, the last frame absorbs the remainder, so its share can be twice as long as the others. A timestamp below zero can produce a negative index and crash. Every frame should get an equal share of the loop, and any timestamp should map to a valid frame.

drawPendant chooses a frame in two places: the local resource branch for multi-frame stickers, and the image-path branch when there is more than one path. Both use the same expression. They take the timestamp modulo loopTime and divide the result by loopTime divided by the frame count. An index past the end is clamped to the last frame. The comment above the resource branch describes exactly this, using 1000 and 3 frames as its example.

The trouble is the inner division, loopTime / resIds.length or loopTime / imgCount. It is integer division, so any loopTime smaller than the frame count gives zero. The outer division then throws. With loopTime 2 and 3 resource frames, loopTime / 3 is 0, and drawPendant dies with an ArithmeticException instead of drawing anything. The existing guard only returns when loopTime is exactly 0, so it does not catch this.

The same rounding causes a quieter problem when the division leaves a remainder. With loopTime 10 and 4 frames, the frame length is 2. Positions 0 and 1 give frame 0, 2 and 3 give frame 1, 4 and 5 give frame 2, 6 and 7 give frame 3, and 8 and 9 give 4 and are clamped to frame 3. The last frame is held for four units while the others get two. The clamp exists only because of this rounding, and it hides the drift rather than fixing it. For loopTime 1000 with 3 frames the effect is tiny, a 334-unit last frame against 333, which is probably why it went unnoticed.

Negative timestamps are the third weakness. Java's % keeps the sign of the dividend, so a timestamp of -400 with loopTime 1000 gives -400. Divided by 333 that is -1, and resIds[-1] throws ArrayIndexOutOfBoundsException. A timestamp of -1 happens to give 0 only because division truncates toward zero. The timestamp arrives from several callers: the image handler, the view, and a video effect that passes a presentation time. I cannot assume none of them ever goes below zero. A negative loopTime is just as broken today. It slips past the == 0 check and produces a negative frame length.

I fix all of this by changing the order of the arithmetic. I first wrap the timestamp into the range 0 to loopTime by adding loopTime when the remainder is negative. Then I multiply by the frame count before dividing by loopTime, so the index is position * frameCount / loopTime. Since position is always below loopTime, the result is always below frameCount, and the loop is split into equal shares with no remainder piled onto one frame. Nothing divides by a derived frame length any more, so loopTime smaller than the frame count is harmless. The only divisor is loopTime itself, and I rule out zero and negative values before it is used.

Both branches use the same rule, and they already share a comment saying the image-path branch uses the same choice as the resource branch. So I put the rule in one private method that takes the timestamp and the frame count and returns an index, or -1 when no frame can be chosen. That keeps the two branches from drifting apart again. I considered patching each inline expression separately, with a zero check on the frame length and a sign fix on the remainder. That would double the code and keep the uneven shares, which is the part of the behaviour that is actually wrong, not just fragile. The method is private, so no caller or subclass sees a new name.

The -1 return keeps the existing contract for loopTime 0: both branches returned before drawing, and they still do. The new rule extends that to negative loopTime, which today either crashes or picks nonsense frames. Drawing nothing there matches how zero is already treated. I keep the clamp to frameCount - 1 inside the method as a safeguard. With position below loopTime, the product cannot reach frameCount * loopTime, so the clamp only matters if the multiplication overflows for an absurdly large loopTime. It costs nothing to leave it.

Some examples with the new rule. loopTime 1000 and 3 frames: timestamp 333 gives 999 / 1000 = 0, 334 gives 1002 / 1000 = 1, 667 gives 2001 / 1000 = 2, and 999 gives 2. So frames run 0 to 333, 334 to 666 and 667 to 999, where they used to run 0 to 332, 333 to 665 and 666 to 999. loopTime 10 and 4 frames now gives shares of 3, 2, 3 and 2 instead of 2, 2, 2 and 4. loopTime 2 with 3 frames gives frame 0 at position 0 and frame 1 at position 1 instead of throwing. Timestamp -400 with loopTime 1000 and 3 frames wraps to 600 and shows frame 1, where today it indexes -1.

This is a visible change for callers. Frame boundaries move by at most one unit when the division is exact. When it is not, the cadence evens out, so the last frame of such a sticker shows for less time than before. Configurations that crash today now draw. Negative loopTime now draws nothing. The paths that ignore loopTime stay untouched: the non-multi resource sticker, a multi sticker with fewer than two resIds, and a single image path. Sizing and positioning in both the type 1 and face-relative branches also stay as they are.

The comment above the resource branch describes the old arithmetic, including the clamp from 3 to 2, so it becomes false and has to be rewritten around the new boundaries. The class header says how drawPendant uses its timestamp. I add a sentence there about equal shares and about wrapping negative timestamps. The Javadoc on drawPendant only lists bare parameter names. I add a note that the timestamp is taken modulo loopTime and may be negative, and that nothing is drawn for loopTime at or below zero.

A test should pin down that loopTime smaller than the frame count yields a valid index, for example loopTime 2 with 3 frames at positions 0 and 1. It should check that the shares for loopTime 10 and 4 frames are 3, 2, 3 and 2. It should check that the boundaries for 1000 and 3 fall at 334 and 667. It should check that timestamps -400 and -1 map to frames 1 and 2. Finally, it should check that loopTime 0 and -1000 return -1 so drawPendant draws nothing.

@@ -3,7 +3,8 @@
  * and can cycle through several frames over loopTime. Sizes and offsets are stored in units where
  * borderSize equals a reference width. That width is the canvas width when type is 1, otherwise
  * the width of the face rectangle passed to drawPendant. drawPendant is called with a timestamp
- * and fetches the bitmap through BitmapGetter on every call.
+ * and fetches the bitmap through BitmapGetter on every call. With several frames, each frame gets
+ * an equal share of loopTime, and a timestamp below zero counts backwards from the end of a loop.
  */
 package com.brirenix.media.cool.bean;
 
@@ -94,23 +95,22 @@
 	
 	/**
 	 * 画挂件
+	 * With several frames, the frame is chosen from where timeStamp falls in loopTime. Nothing is
+	 * drawn for several frames when loopTime is zero or below.
 	 * @param canvas
 	 * @param faceRect
-	 * @param timeStamp
+	 * @param timeStamp may be below zero; it is taken modulo loopTime into the range 0 to loopTime
 	 */
 	public void drawPendant(Canvas canvas, Rect faceRect, long timeStamp){
 		Bitmap bitmap = null;
 		if (isLocal){
 			if(isMulti&&resIds!=null&&resIds.length>=2){
-				if(loopTime==0){
+				// Each frame gets an equal share of the loop. For example, loopTime 1000 with 3
+				// frames shows frame 0 for 0 to 333, frame 1 for 334 to 666 and frame 2 for 667
+				// to 999, and a loopTime shorter than the frame count still gives a valid frame.
+				int temp = frameIndex(timeStamp, resIds.length);
+				if(temp<0){
 					return;
-				}
-				// The frame index is the position in the loop divided by the frame length. For
-				// example, loopTime 1000 with 3 frames gives 333 per frame, so timestamp 999 gives
-				// 3, which is clamped to the last index, 2.
-				int temp = (int)(timeStamp%loopTime/(loopTime/resIds.length));
-				if(temp>resIds.length-1){
-					temp = resIds.length-1;
 				}
 				bitmap = BitmapGetter.getSoftRGB8888Bitmap(MyApplication.getInstance(), resIds[temp]);
 			}else{
@@ -122,13 +122,10 @@
 				if (imgCount == 1) {
 					bitmap = BitmapGetter.getSoftRGB8888Bitmap(imgUrls.get(0));
 				} else if (imgCount > 1) {
-					if (loopTime == 0) {
+					// Same frame choice as the resource branch, applied to the image paths.
+					int temp = frameIndex(timeStamp, imgCount);
+					if (temp < 0) {
 						return;
-					}
-					// Same frame choice as the resource branch, applied to the image paths.
-					int temp = (int) (timeStamp % loopTime / (loopTime / imgCount));
-					if (temp > imgCount - 1) {
-						temp = imgCount - 1;
 					}
 					bitmap = BitmapGetter.getSoftRGB8888Bitmap(imgUrls.get(temp));
 				}
@@ -174,4 +171,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the frame shown at timeStamp when frameCount frames share one loop of loopTime.
+	 * Each frame gets an equal share of the loop, so a loopTime shorter than the frame count
+	 * still gives a valid index instead of dividing by a zero frame length. A timeStamp below
+	 * zero is wrapped into the loop rather than giving a negative index.
+	 * @return the frame index, or -1 when loopTime or frameCount is zero or below
+	 */
+	private int frameIndex(long timeStamp, int frameCount) {
+		if (frameCount <= 0 || loopTime <= 0) {
+			return -1;
+		}
+		long position = timeStamp % loopTime;
+		if (position < 0) {
+			position += loopTime;
+		}
+		int index = (int) (position * frameCount / loopTime);
+		if (index > frameCount - 1) {
+			index = frameCount - 1;
+		}
+		return index;
+	}
 }
